GoodView's show method does everything in one long block: it closes a window that is still open, resets the content, sizes the window, places it over the anchor and runs the rise. The same "close only if open" check is also written out again inside the animation's end action. The method is hard to read as a sequence of steps, and the two copies of the check could drift apart. I'd like show restructured so each step reads plainly and the check exists once. The effect, sizes, positions and timing must stay exactly as they are today.

Right now show does six jobs one after another in a single body. It closes the popup if isShowing reports it open. It cancels the content's animator and puts alpha back to 1 and translationY back to 0. It measures mContent unspecified and works out the rise distance from DISTANCE_DP and the anchor's density. It sets the window width to the measured width and the height to the measured height plus the truncated distance. It computes x and y from the anchor's location in its window and calls showAtLocation. Finally it starts the translate-and-fade animation, whose end action is an anonymous Runnable.

That Runnable repeats the opening guard word for word: if isShowing, dismiss. Each copy carries its own comment explaining why. This is the one real duplication in the class. If someone later changes how closing works, for example to also clear the image, they would have to find both copies. The rest of the awkwardness is length. The comments are good, but they sit between steps of a single flat block, so the method's outline is buried.

My plan is to pull each step into a small private method and have show call them in the same order. dismissIfShowing holds the guarded close. It goes right after setImage, before show, because both the start of show and the end action use it. Its comment says why the check is there, covering both cases. resetContent holds the cancel, the alpha and translation reset, and the measure, and it keeps the existing comment about why the cancel comes first. sizeForRise takes the distance and sets width and height. showOverCentre takes the anchor, reads its location, computes x and y with the same two formulas and their worked-example comments, and opens the window. startRise takes the distance and starts the animator, with an end action that just calls dismissIfShowing.

The distance calculation stays in show, between resetContent and sizeForRise, with its density example comment. Two later steps need the value, so computing it once in show and passing it down is cleaner than having each helper recompute it from the anchor. Keeping it inline also keeps the dp-to-pixel rule where a reader of show will look for it.

I considered another shape: store the end-action Runnable in a field so show stops allocating a new anonymous class each call. The code hints at that, since the Runnable has no state. But it adds a field and changes nothing a reader cares about. The allocation is trivial next to showing a popup. So the anonymous class stays, reduced to one call. I also considered a single helper that returns both x and y, for example as an int array. That would just move the location array around. Doing the placement and the showAtLocation call together in showOverCentre keeps the coordinates local to where they are used.

The order of calls in show must stay exactly the same, because the steps depend on each other. The measure inside resetContent has to run before sizeForRise reads getMeasuredWidth and getMeasuredHeight. The reset of translationY has to happen before the measure, as the existing comment says. showAtLocation must happen after setWidth and setHeight, because x and y are computed from getWidth and getHeight. The animation must start only after the window is open. The calls dismissIfShowing, resetContent, distance, sizeForRise, showOverCentre, startRise keep exactly the sequence the flat code has now.

Nothing a caller sees changes. The constructor and setImage are untouched apart from a new private method placed after setImage. show keeps its signature and public behaviour. Every new helper is private. The adapter that constructs a GoodView, calls setImage with the like drawable and calls show on imgLike keeps getting the same popup in the same place.

To check the arithmetic survives intact, take density 3, an anchor whose window location is x 100, y 500, 200 wide and 100 tall, and content that measures 40 by 50. Today distance is 60 × 3 = 180, the window is 40 wide and 50 + 180 = 230 tall, x = 100 + (200 − 40) / 2 = 180, and y = 500 − 230 + 100 / 2 = 320. The content then rises by 180 pixels over 800 ms while fading. After the restructuring, sizeForRise receives 180 and sets 40 by 230, and showOverCentre computes 180 and 320 from the same getWidth, getHeight and location values. startRise animates to translationY −180 with DURATION 800, so every number matches.

Now take an odd density like 2.625. The distance is 157.5, and the height still uses the cast (int) distance, giving 157 added to the measured height. The animation still uses the unrounded −157.5. I keep both exactly as they are: the cast moves into sizeForRise unchanged, and startRise still gets the float. A second show while the first rise is running still closes the first window through dismissIfShowing. It still cancels the old animator in resetContent before anything is measured, so the earlier end action cannot fire against the new window.

For tests, a Robolectric-style test would pin down the outcome. After show on an anchor of known size and position, getWidth and getHeight should equal the measured content plus the truncated rise, and the window should be showing. A test that calls show twice in a row should find exactly one window showing and the content back at alpha 1 before the new rise starts. Advancing the animation clock past 800 ms should leave isShowing false. Calling dismiss by hand before the end should not cause a second dismiss. These checks hold before and after the restructuring, which is what makes them useful here.

The comments move with the code they describe. The one on the end action about avoiding a second dismiss becomes part of the dismissIfShowing comment, which now covers both call sites. The file header still describes show correctly: it resets the content, sizes the window, places it above the anchor's centre and starts an animation that closes the window. So it needs no change.

@@ -66,25 +66,55 @@
     }
 
     /**
+     * Closes the window if it is open. Both a new show and the end of a rise use this; the check
+     * avoids a second dismiss when the window was already closed before the animation ended.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Plays the effect once, centred over the given view.
      */
     public void show(View anchor) {
         // A second call while the mark is still showing closes the first window and starts again
         // from the beginning.
-        if (isShowing()) {
-            dismiss();
-        }
+        dismissIfShowing();
+        resetContent();
+        // For example, on a screen with density 3 the mark rises 60 × 3 = 180 pixels.
+        float distance = DISTANCE_DP * anchor.getResources().getDisplayMetrics().density;
+        sizeForRise(distance);
+        showOverCentre(anchor);
+        startRise(distance);
+    }
+
+    /**
+     * Stops any running rise and puts the content back at its start, then measures it.
+     */
+    private void resetContent() {
         // Cancelling first stops an earlier end action, and the reset puts the content back at
         // full opacity and its starting place before it is measured.
         mContent.animate().cancel();
         mContent.setAlpha(1f);
         mContent.setTranslationY(0);
         mContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // For example, on a screen with density 3 the mark rises 60 × 3 = 180 pixels.
-        float distance = DISTANCE_DP * anchor.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sizes the window to the measured content plus the distance it rises.
+     */
+    private void sizeForRise(float distance) {
         // The window is tall enough for the whole rise, so the content is not clipped.
         setWidth(mContent.getMeasuredWidth());
         setHeight(mContent.getMeasuredHeight() + (int) distance);
+    }
+
+    /**
+     * Opens the window centred across the anchor, with its bottom edge at the anchor's centre.
+     */
+    private void showOverCentre(View anchor) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         // Centres the window across the anchor: with an anchor at x 100 and 200 wide and a window
@@ -94,15 +124,17 @@
         // the middle of the anchor and rises above it.
         int y = location[1] - getHeight() + anchor.getHeight() / 2;
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Moves the content up by the distance while it fades out, then closes the window.
+     */
+    private void startRise(float distance) {
         mContent.animate().translationY(-distance).alpha(0f).setDuration(DURATION)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // The check avoids a second dismiss when the window was already closed
-                        // before the animation ended.
-                        if (isShowing()) {
-                            dismiss();
-                        }
+                        dismissIfShowing();
                     }
                 }).start();
     }
